The problem list always shows every main problem with all its second problems, and a selected one is marked only by its check image. With a long list, reviewing a selection means expanding every group and looking for the marks. The adapter should offer an option, off by default, to show only the selected second problems and the main problems that contain them. It must follow later changes to either list, and rows must keep their ids when it is switched, so that expanded groups stay correct. Like the existing update methods, it leaves notifyDataSetChanged to the caller. Without the option, nothing changes.

Today the adapter has one view of its data. getGroupCount returns list.size, getGroup and getChild index straight into list with the positions they receive, and getChildrenCount returns the full size of secondProblems. The selection in selectProblem affects exactly one thing, which is whether getChildView makes the check image visible. There is no way to ask the adapter for only the selected rows.

A caller could try to get the same result by passing a trimmed list to updateList. That would mean building ProblemModel objects with shortened secondProblems, or modifying the shared models, because the adapter copies only the list and not the models inside it. It would also put a second copy of the id comparison outside the class that already owns it. The adapter already holds both lists and the matching rule, so the option belongs here.

I add updateSelectedOnly, named after updateList and updateSelectList, with a selectedOnly flag that starts as false. I prefer a method to a constructor parameter, because a user is likely to switch this back and forth on a live screen. It also leaves the constructor alone. SelectProblemFragment builds the adapter with a context and two lists, then calls updateList and updateSelectList, and all of that keeps compiling and behaving as it does now.

For the filtered state I store positions and not copies of models. Each VisibleGroup holds the position of a group in list and the positions of its selected children in secondProblems. Two small functions, sourceGroupPosition and sourceChildPosition, translate a position from the view into a position in the source data. While the flag is false they return their argument unchanged, so getGroup and getChild index exactly what they index now.

The main reason for storing positions is the ids. getGroupId and getChildId return the position itself, while hasStableIds probably promises the view that an id keeps identifying the same row. That holds well enough while rows never move, but filtering moves them. ExpandableListView uses group ids to find its expanded groups again after notifyDataSetChanged, so with raw positions an expanded first group could hand its expansion to whichever group becomes first. Returning the source position gives a group the same id in both modes.

Take two groups as an example. The first has children with ids 1 and 5, the second has children with ids 7, 9 and 3, and the selected ids are 3 and 7. The present lines give getGroupCount 2, getChildrenCount(1) 3, and getChild(1, 1) is the child with id 9. The new lines give the same three results while the option is off.

With the option on, visibleGroups holds a single entry with position 1 and child positions 0 and 2. getGroupCount is then 1, getChildrenCount(0) is 2, and getChild(0, 1) is the child with id 3. getGroupId(0) returns 1 and getChildId(0, 1) returns 2, which are the ids those rows have in the full list. If the second group was expanded before the switch, the view can find it again by id 1.

The filtered positions depend on both lists and on the flag, so all three update methods have to rebuild them. Otherwise a shorter list passed to updateList could leave a stored position past its end. rebuildVisibleGroups always clears first and returns early when the option is off, so the normal mode carries no stale entries and does no extra matching. I rebuild on update and not inside the getters, because the view calls those often and every call would repeat the comparison.

The matching rule must be the same for the filter and for the check image. At present getChildView loops over selectProblem, collects matches in chekArray, and then only asks whether that array is empty. I move the comparison into isSelected, which answers the same question with any, and use it in both places. A child with id 7 against selected ids 3 and 7 still gets a VISIBLE image, and a child with id 5 still gets an INVISIBLE one that keeps its space.

getChildView also reads its title from list by raw position. With the filter on, that would show the text of the wrong child, so both the title and the check now come from one getChild call. getGroupView has the same problem with mainProblem.title and goes through getGroup. If either method were missed, clicks would resolve correctly while the visible text did not, and that kind of mismatch is easy to overlook.

Some edge cases follow from the rebuild. A group without a secondProblems list, or with no selected child, is left out entirely, since an empty heading does not help a review. With nothing selected, the option gives zero groups. If the last selected child of a group is deselected and updateSelectList runs, the group disappears as well. That is what a selected-only view should do, although a screen may want to show an empty message in that case.

The existing update methods replace data without notifying the view, and I keep the new method consistent with them. Its comment tells the caller to use notifyDataSetChanged. This matters more than before, because with the option on updateSelectList can change the number of rows and not only the images. Any screen that turns the option on has to be checked for that call after each update.

Click handling is the other thing to check in callers. Positions delivered by the view refer to the rows on screen, so with the option on they no longer match the list a caller passed in. Code that looks up a clicked row through getGroup or getChild gets the right item, while code that indexes its own list probably does not. The option is off by default, so nobody meets this unless they opt in, and the comment on the method states it.

Tests should pin down the example above in both modes, including the ids, and check that switching the option off restores the full counts. They should also cover a null secondProblems, an empty selection, and calls to updateList and updateSelectList made while the option is on. A row test should confirm that the title and the check image belong to the same child that getChild returns for that position, because that is where mixing raw and translated positions would do the most harm.

@@ -4,7 +4,8 @@
  * ProblemSecondProblemsModel items decides, by id match, whether each child row shows its check
  * image. Both lists are owned copies that are filled at construction and replaced wholesale by
  * updateList and updateSelectList. Views are built through the layouts component_exlist_group and
- * component_exlist_item.
+ * component_exlist_item. By default every row is shown; updateSelectedOnly can limit the rows to
+ * the selected children and the groups that contain them.
  */
 package com.velnevik.siruab_android_2018.services.adapter
 
@@ -22,13 +23,21 @@
 
 class ProblemBaseExpandableListAdapter(val context: Context, items:ArrayList<ProblemModel>,problemList:ArrayList<ProblemSecondProblemsModel>): BaseExpandableListAdapter() {
     /**
-     * Group source, indexed directly by groupPosition in every getter.
+     * Group source. It always holds every group, also while only selected rows are shown.
      */
     private val list = ArrayList<ProblemModel>()
     /**
      * Selected items, compared against children only by id.
      */
     private val selectProblem = ArrayList<ProblemSecondProblemsModel>()
+    /**
+     * When true, only selected children and the groups that contain them are shown.
+     */
+    private var selectedOnly = false
+    /**
+     * Rows shown while selectedOnly is true; empty otherwise.
+     */
+    private val visibleGroups = ArrayList<VisibleGroup>()
 
 
     /**
@@ -48,6 +57,7 @@
         addList?.let {
             list.addAll(addList)
         }
+        rebuildVisibleGroups()
     }
 
     fun updateSelectList(updateList:ArrayList<ProblemSecondProblemsModel>?){
@@ -55,14 +65,62 @@
         updateList?.let {
             selectProblem.addAll(updateList)
         }
+        rebuildVisibleGroups()
+    }
+
+    /**
+     * Shows only the selected rows, or every row again. As with the other update methods, the
+     * caller has to call notifyDataSetChanged afterwards. While this is on, row positions differ
+     * from those in the full list, so look up a clicked row with getGroup or getChild.
+     */
+    fun updateSelectedOnly(selectedOnly:Boolean){
+        this.selectedOnly = selectedOnly
+        rebuildVisibleGroups()
+    }
+
+    private fun rebuildVisibleGroups(){
+        visibleGroups.clear()
+        if (!selectedOnly){
+            return
+        }
+        for ((position, group) in list.withIndex()){
+            val childPositions = ArrayList<Int>()
+            group.secondProblems?.forEachIndexed { childPosition, child ->
+                if (isSelected(child)){
+                    childPositions.add(childPosition)
+                }
+            }
+            // A group without a selected child is left out completely
+            if (childPositions.isNotEmpty()){
+                visibleGroups.add(VisibleGroup(position, childPositions))
+            }
+        }
+    }
+
+    private fun isSelected(problem: ProblemSecondProblemsModel?): Boolean {
+        return selectProblem.any { it.id == problem?.id }
+    }
+
+    /**
+     * Translates a group position of the view into a position in list.
+     */
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return if (selectedOnly) visibleGroups[groupPosition].position else groupPosition
+    }
+
+    /**
+     * Translates a child position of the view into a position in the group's secondProblems.
+     */
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return if (selectedOnly) visibleGroups[groupPosition].childPositions[childPosition] else childPosition
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return if (selectedOnly) visibleGroups.size else list.size
     }
 
     override fun getGroup(groupPosition: Int): ProblemModel {
-        return list[groupPosition]
+        return list[sourceGroupPosition(groupPosition)]
     }
 
     /**
@@ -70,8 +128,8 @@
      * as on any list index.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): ProblemSecondProblemsModel? {
-        return list[groupPosition].secondProblems?.let {
-            it[childPosition]
+        return getGroup(groupPosition).secondProblems?.let {
+            it[sourceChildPosition(groupPosition, childPosition)]
         }
     }
 
@@ -87,7 +145,7 @@
         holder.textTitle = row.findViewById(R.id.exlist_group_title)
         // カスタマイズする項目が増えたらここで findViewById
         row.setTag(holder)
-        holder.textTitle?.text = list[groupPosition].mainProblem.title
+        holder.textTitle?.text = getGroup(groupPosition).mainProblem.title
         // findViewById したものに値をセットすればOK
         return row
     }
@@ -96,6 +154,9 @@
      * A null secondProblems list counts as zero children.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (selectedOnly){
+            return visibleGroups[groupPosition].childPositions.size
+        }
         var count = 0
         list[groupPosition].secondProblems?.let {
             count = it.size
@@ -111,46 +172,40 @@
         holder.textTitle = row.findViewById(R.id.exlist_item_title)
         holder.imageView = row.findViewById(R.id.exlist_item_cheak_image)
         row.setTag(holder)
-        holder.textTitle?.let {
-            it.text = list[groupPosition].secondProblems?.let {
-                it[childPosition]?.title
-            }
-        }
-
-        // Example: selected ids [3, 7] and a child with id 7 put one entry here, so the image
-        // shows; a child with id 5 leaves it empty.
-        val chekArray = ArrayList<ProblemSecondProblemsModel>()
-        // 配列の分ループ
-        for (p in selectProblem){
-            // IDが一致していたら末尾に追加
-            list[groupPosition].secondProblems?.let {
-                if (p.id == it[childPosition]?.id){
-                    chekArray.add(p)
-                }
-            }
-
-        }
-
-        // IDが一致しているものがない場合は0になるのでその場合はチェックボックスを非表示
+        val child = getChild(groupPosition, childPosition)
+        holder.textTitle?.text = child?.title
+
+        // Example: with selected ids [3, 7] a child with id 7 is checked, so the image shows; a
+        // child with id 5 is not.
+        val checked = isSelected(child)
+
+        // IDが一致しているものがない場合はチェックボックスを非表示
         holder.imageView?.let{
             // INVISIBLE hides the image but keeps its space, so row layout stays the same whether
             // or not it is checked.
-            it.visibility =  if(chekArray.isEmpty()) View.INVISIBLE else View.VISIBLE
+            it.visibility = if(checked) View.VISIBLE else View.INVISIBLE
         }
         return row
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list, so a group keeps its id when selectedOnly is switched
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * A group shown while selectedOnly is true: its position in list and the positions of its
+     * selected children in secondProblems.
+     */
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
 
     private class ViewHolderGroup {
         var textTitle: TextView? = null
